The app-detail card only ever looks at entry 0 of "items". If that entry is not a JSON object, or if "items" is missing, parsing stops with a NullPointerException that the JSONException catch does not handle. If one tag cannot be read, the card is still returned, but tags is half filled and the card type, stat record and type are never set. The card should be built from the first entry of "items" that is a JSON object. Tags should be limited to the usable values and should never leave empty slots. The card type and stat should always be filled whenever an entry is read.

Today parseItems takes json.optJSONArray("items") and calls items.length() on it straight away. It then takes items.optJSONObject(0) and reads fields from it. Both steps can fail. optJSONArray returns null when the key is absent. optJSONObject(0) returns null when the first element is a string, a number or a JSON null. In either case the next call on that value throws a NullPointerException. The catch only handles JSONException, so this escapes parse entirely. The caller that builds card templates calls AppDetail.parse directly, so an odd first element in a response is enough to break that whole path.

The tags loop has its own weakness, and the comment above the getString call already describes it. When getString throws, the code jumps to the catch. At that point this.tags is an array of the full length with only the first few slots filled. cardType = 21, the three stat assignments and the type read all come after the loop, so none of them run. The card is still returned. Another component casts the template to AppDetail and renders it, and it probably depends on cardType and stat, so it receives a card that looks read but is only partly set up.

My plan has three parts. First, entry selection moves into a small static helper, firstEntry. It returns the first element of the array that optJSONObject accepts, and it returns null when the array is null, empty, or holds no objects. parseItems then continues only when that helper gives back an object. Second, tag reading moves into readTags. This helper collects values into a local list and returns a fresh array, so this.tags is assigned in one step and never contains null holes. Third, the tags assignment moves after cardType, stat and type. If anything in tag reading throws, the card's identity fields are already in place.

A simpler option would be to null-check items.optJSONObject(0) and give up when it fails. That fixes the crash, but a response that starts with a placeholder element would still produce an empty card. Scanning for the first real object fits better with what the card is for. For tags, I could put a try/catch around each getString call, but that would still leave null slots at the positions that failed. A list that only collects accepted values avoids that. readTags skips entries for which isNull is true, and entries that get returns as nested objects or arrays. It keeps strings, numbers and booleans as their String.valueOf text. Because get declares JSONException, readTags declares it as well. That keeps the existing try/catch valid, and the JSONException import stays in use.

Two examples show the difference. First, take items = ["ad", {"soft_id":"7","pname":"a.b","tags":["rpg"]}]. Today optJSONObject(0) returns null and item.optString throws a NullPointerException. With the change, firstEntry skips "ad" and returns the second element. softId becomes "7", packageName becomes "a.b", cardType becomes 21, stat carries the same values, type falls back to 1, and tags is ["rpg"]. Second, take tags = ["rpg", {"x":1}, "card"] where getString rejects the nested object. Today the catch leaves tags at length 3 with only "rpg" filled, and cardType, stat and type are never set. With the change, tags is ["rpg", "card"] and everything else is set.

Some cases keep their present behaviour. An empty "items" array still leaves every field at its default. A missing "tags" key still gives a zero-length array, because readTags accepts null and returns an empty list as an array. The default of 1 for type is unchanged, and parse still returns the same instance in every case. One difference callers will notice is that a missing "items" key, or an array with no object in it, now produces an untouched card instead of a NullPointerException.

Two comments need updating. The file header should say "first object entry". The comment above the if should describe the new condition. The comment about the getString failure goes away along with that loop, and a new comment next to the tags assignment explains why tags are read last.

A test should cover these cases: a leading non-object entry; "items" missing entirely; "items" holding only strings; a tags array containing a JSON null and a nested object between two strings; a missing "tags" key giving a zero-length array; and cardType 21 with a filled stat record whenever an entry is read. The existing test already lists AppDetail among the template classes, so these cases would fit alongside it.

@@ -1,5 +1,5 @@
 /*
- * Builds an app-detail card from the first entry of the response's "items" array. It copies that
+ * Builds an app-detail card from the first object entry of the response's "items" array. It copies that
  * entry's string fields onto inherited fields and fills the stat record with the same id, package
  * and card type. The static parse makes a fresh instance and hands the JSON to parseItems, which
  * returns that instance whether or not an entry was read.
@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppDetail extends BaseAppDetail {
     public int type;
 
@@ -24,12 +27,10 @@
     }
 
     private CardTemplate parseItems(Context context, long startTime, long endTime, TemplateData tData, JSONObject json) {
-        JSONArray items = json.optJSONArray("items");
-        // With an empty array nothing is read, and the card keeps its default field values.
-        if (items.length() > 0) {
+        JSONObject item = firstEntry(json.optJSONArray("items"));
+        // Without an object entry nothing is read, and the card keeps its default field values.
+        if (item != null) {
             try {
-                JSONObject item;
-                item = items.optJSONObject(0);
                 this.item = item;
                 softId = item.optString("soft_id");
                 packageName = item.optString("pname");
@@ -42,16 +43,6 @@
                 apkSize = item.optString("apk_size");
                 tagKeyWords = item.optString("tag_key_words");
                 style = item.optString("style");
-                JSONArray ary = item.optJSONArray("tags");
-                // A missing "tags" key becomes an empty array, so tags ends up a zero-length array
-                // rather than staying unset.
-                if (ary == null) ary = new JSONArray();
-                this.tags = new String[ary.length()];
-                for (int idx = 0; idx < ary.length(); idx++) {
-                    // If getString throws, the catch leaves tags partly filled and skips cardType,
-                    // stat and type below, yet the card is still returned.
-                    this.tags[idx] = ary.getString(idx);
-                }
                 cardType = 21;
                 stat.softId = softId;
                 stat.packageName = packageName;
@@ -59,10 +50,39 @@
                 // type falls back to 1 when the entry has no "type" key or its value is not a
                 // number.
                 type = item.optInt("type", 1);
+                // Tags are read last and assigned in one step, so a failure cannot leave the card
+                // half filled. A missing "tags" key gives a zero-length array.
+                this.tags = readTags(item.optJSONArray("tags"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return this;
     }
+
+    // Returns the first entry of items that is a JSON object, or null when there is none.
+    private static JSONObject firstEntry(JSONArray items) {
+        if (items == null) return null;
+        for (int idx = 0; idx < items.length(); idx++) {
+            JSONObject entry = items.optJSONObject(idx);
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
+    // Keeps text, number and boolean entries as text; JSON nulls, nested objects and nested
+    // arrays are skipped instead of leaving empty slots.
+    private static String[] readTags(JSONArray ary) throws JSONException {
+        List<String> tags = new ArrayList<String>();
+        if (ary != null) {
+            for (int idx = 0; idx < ary.length(); idx++) {
+                if (ary.isNull(idx)) continue;
+                Object value = ary.get(idx);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    tags.add(String.valueOf(value));
+                }
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 }
